A registered plugin class that has no no-argument constructor, whose constructor throws, or that is not a Plugin currently stops every activity built on BaseFunctionActivity from being constructed. Such a class should be reported and skipped like other uninstantiable ones, so that one bad plugin cannot block a screen.

The comment on the plugins property promises that classes that cannot be instantiated are skipped, but the code keeps that promise only for InstantiationException and IllegalAccessException. Both handlers print the stack trace and yield null, which mapNotNull drops. The try body can fail in three other ordinary ways: getDeclaredConstructor() throws NoSuchMethodException, newInstance() wraps anything the constructor throws in InvocationTargetException, and the cast to Plugin throws ClassCastException. None of these is caught, and because plugins is a property initializer, the exception leaves the activity's constructor. RouterActivity and BaseViewBindingActivity both extend this class, so one bad registration affects them all.

Suppose the registry holds A, B and C, where B only has a constructor that takes a String. Today the lookup for B throws NoSuchMethodException, C is never reached, and the activity is not created. With the missing cases handled, B's stack trace is printed and plugins holds an instance of A followed by one of C. If all three classes are sound, the list is the same as today, in the same order.

I add one handler per exception, in the shape already used here. Catching Exception would be shorter, but it would also hide failures that have nothing to do with a bad plugin class. ReflectiveOperationException would cover the reflection cases, but it only exists from Android API 19, and I would have to check the minimum supported version first. It would not cover the failed cast either. InvocationTargetException needs an import from java.lang.reflect. The comment saying that these exceptions propagate becomes false, so it has to go, and the comment on the property should name the skipped cases.

Two consequences deserve attention. An Error thrown inside a plugin's constructor also arrives wrapped in InvocationTargetException, so it is now printed and skipped too, while an error from a static initializer is not wrapped and still propagates. A class that is not a Plugin is still constructed before the cast rejects it, so its constructor's side effects remain. A test should register a sound class on each side of each kind of bad one, and check that construction succeeds and that both sound instances are present in order.

@@ -16,15 +16,25 @@
 import plugin.Plugin
 import plugin.PluginRegistry
 
+import java.lang.reflect.InvocationTargetException
+
 abstract class BaseFunctionActivity : BaseActivity() {
 
-    // One instance per registered plugin class; classes that cannot be instantiated are skipped.
+    // One instance per registered plugin class. A class is skipped, with its stack trace printed,
+    // when it cannot be instantiated, has no no-argument constructor, has a constructor that
+    // throws, or is not a Plugin.
     val plugins = PluginRegistry.pluginClasses.mapNotNull { cls ->
         (try {
-            // Requires a no-argument constructor; NoSuchMethodException, InvocationTargetException
-            // or a failed cast to Plugin are not caught and propagate out of activity
-            // construction.
             cls.getDeclaredConstructor().newInstance() as Plugin
+        } catch (e: NoSuchMethodException) {
+            e.printStackTrace()
+            null
+        } catch (e: InvocationTargetException) {
+            e.printStackTrace()
+            null
+        } catch (e: ClassCastException) {
+            e.printStackTrace()
+            null
         } catch (e: InstantiationException) {
             e.printStackTrace()
             null
